Changing the password gives no feedback until the confirm button is tapped. Then the problems come back one toast at a time: an empty field, then a mismatch, then the length rule, then the letters-and-digits rule. A user who types "abc_123" twice only learns on submit that the underscore is not allowed. The screen should show the password rules and any mismatch on the fields as the user types. The confirm button should stay inactive, and look inactive, until all three fields are filled, the new password meets the rules and both entries match.

Today the screen is passive until tv_binding is clicked. onClick calls changePsdw, which checks the fields in a fixed order. It first requires trimmed old, new and confirmation text to be non-empty, then compares the raw new and confirmation strings, and only then calls check(). check() reads ed_new_password again. It toasts "请输入6—16位的密码" when the text is empty, shorter than 6 or longer than 16 characters, and toasts "密码必须由字母和数字的组成" when it does not match format. It returns a Boolean. Every failure is one toast per tap, so a user with two problems needs two taps to find both.

The rules themselves are fine and must not change. The bounds stay 6 to 16 inclusive on raw text, the pattern stays format, and the mismatch is still reported by text. What is missing is that these rules reach the user only at submit time and only through toasts. The fix is to evaluate the same rules whenever any of the three fields changes, and to show the result on the fields themselves with EditText.setError. tv_binding should be enabled only when a submit would pass.

To avoid two copies of the rules drifting apart, I pull the two rule checks out of check() into a private ruleError(String) that returns the message a rule violation produces, or null when the password is acceptable. check() keeps its public signature and Boolean return type. It calls ruleError on the current new-password text, toasts the message if there is one and returns false, otherwise returns true. The texts, the order of the length test before the pattern test, and the results for every input stay what they are now. I move the comment about the bounds and the "abc12" example onto ruleError, where the comparison now lives, so it stays accurate.

For live updates I attach one TextWatcher, held in a final field, to et_old, ed_new_password and ed_again in initViews. Only afterTextChanged does anything: it calls refreshState. A single watcher is enough because every field change can affect the overall state. Editing the new password, for instance, can turn a matching confirmation into a mismatched one. That needs the imports for TextWatcher and Editable next to the existing TextUtils import. initViews also calls refreshState once after registering the listeners, so the button starts out disabled on an empty form. Restored text after a configuration change probably arrives through setText after initViews and would fire the watcher as well.

refreshState reads all three raw strings. For the new password it clears the error while the field is empty. Otherwise it passes ruleError's message straight to setError, and setError(null) clears any earlier error. I considered hiding the length message while the user is still under 6 characters, as most of a password is typed before it is long enough. But then the button would be disabled with no visible reason, and the minimum length is exactly what the user needs to know. So the new-password field shows whatever ruleError says.

For the confirmation the trade-off is different. Showing "两次密码不一致" while the user is halfway through typing a correct confirmation would be wrong. So the inline mismatch error appears only when the confirmation is non-empty and not a prefix of the new password. Typing "abc" toward "abc123" shows nothing. Typing "abd" shows the mismatch at once. The readiness check still demands full equality, so a prefix never enables the button.

Readiness mirrors changePsdw: trimmed old, new and confirmation all non-empty, ruleError of the new password null, and the confirmation equal to the new password. I use new_pswd.equals(again_pswd) rather than "no inline error", because the prefix rule lets unequal strings through without an error. Besides setEnabled, I set the button's alpha to 0.5 when not ready and 1 when ready. tv_binding is a TextView, and its layout probably has no disabled-state styling, so without this the user could not tell the button is inactive.

I keep every check in changePsdw. A disabled view does not deliver clicks, but the checks cost nothing and make sure a request with input the rules reject is never sent even if the enabled state were ever out of date. I add a short comment there saying that the button is normally disabled until these checks pass and why they stay. The class header comment gets one sentence describing the live feedback, so it no longer implies that changePsdw is the only place the rules are applied.

Take "abc12" in the new-password field with the confirmation empty and "old123" as the old password. Today nothing happens while typing. A tap gives "请再次输入新密码", and the length problem only shows up after the confirmation is filled and the user taps again. With the change, ed_new_password shows "请输入6—16位的密码" as soon as anything is typed, because 5 is below 6. tv_binding is dimmed and disabled.

Now take "abc_123" in both new fields. Today the blank checks pass, the strings are equal, and check() toasts "密码必须由字母和数字的组成" on tap. With the change, the pattern error appears on ed_new_password when "abc_12" is typed. ruleError reports length first, so at "abc_" it still shows the length message, and it switches to the pattern message once the text reaches 6 characters. The confirmation shows no error while it is a prefix, and the button stays disabled because ruleError is not null. Changing it to "abc123" in both fields clears both errors and enables the button.

Spaces are another edge. A new password of "      " (six spaces) gets the pattern error inline, since its length is 6 but it fails format. It also leaves the button disabled through the trim test. A long paste beyond 16 characters gets the length message. Clearing the new-password field removes its error, while the confirmation, if still non-empty, is then not a prefix of the empty string and shows the mismatch. That is accurate. Since afterTextChanged fires once per change and refreshState does only string comparisons and one regex match, the cost per keystroke is negligible.

Nothing outside this class changes. The settings screens still start ChangePasswordActivity with startActivity and get the same screen, the same request through InterfaceTask.changePswd with the same old and new strings, and the same handling of "rq_update_pswd". check() keeps its public signature.

A test should pin down that check() still returns false with the same toast texts for "abc12", for a 17-character string and for "abc_123", and true for "abc123". It should check that the button is disabled on an empty form, stays disabled for matching but invalid passwords, and becomes enabled only for valid matching input with a non-blank old password. It should also show that a prefix confirmation carries no error while a diverging one does.

@@ -2,11 +2,15 @@
  * Changes the login password. changePsdw checks that the old, new and confirmation fields are
  * filled and that the two new entries match, then check() applies the length and character rules,
  * and InterfaceTask sends the old and new passwords. When the reply with code "rq_update_pswd"
- * arrives, finishAll closes the open activities and LoginActivity is started.
+ * arrives, finishAll closes the open activities and LoginActivity is started. While the user types,
+ * the same rules are shown as errors on the fields, and tv_binding stays disabled until all three
+ * fields are acceptable.
  */
 package com.zenvidex.univthreemobile.activity.Mine.Setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 
     private TextView tv_binding;
 
+    /**
+     * Re-evaluates the whole form whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
+
     public ChangePasswordActivity() {
         super(R.layout.act_change_password);
     }
@@ -54,25 +76,65 @@
     @Override
     public void initViews() {
         tv_binding.setOnClickListener(this);
-    }
-
-
-    //密码规则检查
-    public Boolean check() {
-        String newpwd = ed_new_password.getText().toString();
-        Boolean valid;
+        et_old.addTextChangedListener(inputWatcher);
+        ed_new_password.addTextChangedListener(inputWatcher);
+        ed_again.addTextChangedListener(inputWatcher);
+        refreshState();
+    }
+
+
+    /**
+     * Returns the message for the first rule the given new password breaks, or null when it
+     * satisfies all of them.
+     */
+    private String ruleError(String newpwd) {
         // The bounds are 6 to 16 characters inclusive, on raw text; "abc12" has 5 and fails here
         // before the pattern is tried.
         if (TextUtils.isEmpty(newpwd) || newpwd.length() < 6 || newpwd.length() > 16) {
-            showToast("请输入6—16位的密码");
-            valid = false;
-        } else if (!newpwd.matches(format)) {
-            showToast("密码必须由字母和数字的组成");
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+            return "请输入6—16位的密码";
+        }
+        if (!newpwd.matches(format)) {
+            return "密码必须由字母和数字的组成";
+        }
+        return null;
+    }
+
+    //密码规则检查
+    public Boolean check() {
+        String error = ruleError(ed_new_password.getText().toString());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows rule and mismatch errors on the fields and enables tv_binding only when a submit
+     * would pass every check in changePsdw.
+     */
+    private void refreshState() {
+        String old_pswd = et_old.getText().toString();
+        String new_pswd = ed_new_password.getText().toString();
+        String again_pswd = ed_again.getText().toString();
+
+        String newError = new_pswd.length() == 0 ? null : ruleError(new_pswd);
+        ed_new_password.setError(newError);
+
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        String againError = null;
+        if (again_pswd.length() > 0 && !new_pswd.startsWith(again_pswd)) {
+            againError = "两次密码不一致";
+        }
+        ed_again.setError(againError);
+
+        boolean ready = !TextUtils.isEmpty(old_pswd.trim())
+                && !TextUtils.isEmpty(new_pswd.trim())
+                && !TextUtils.isEmpty(again_pswd.trim())
+                && newError == null
+                && new_pswd.equals(again_pswd);
+        tv_binding.setEnabled(ready);
+        tv_binding.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -123,6 +185,8 @@
             return;
         }
 
+        // tv_binding is normally disabled until these checks would pass; they stay so that the
+        // request is never sent with input the rules reject.
         if (!check()) {
             return;
         }
